Several checks in the main-screen test can pass without checking anything, or fail with a bare NullPointerException. The fragment check only compares fragments that are already in the content frame. So if a tab click hides the current page but never adds the wanted one, the check still passes.

The overlay and half-price dialog lookups return null when no such dialog is showing, and the tests then call methods on that null. The privacy alert is used without confirming it appeared.

Each of these checks should fail with a message that names what is missing.

The fragment check walks the support fragment manager's fragments and only looks at those whose id is mContentFrame. For each one it asserts that "is of the wanted type" equals "is not hidden". That catches the wrong page being visible. It says nothing about whether a page of the wanted type exists at all. If the loop meets only non-matching, hidden fragments, every comparison is false == false and the method returns normally.

Take a tab click that hides RecordFragment but never adds VipFragment. The frame then holds only a hidden RecordFragment. Today the check on VipFragment passes, because false equals false. The tab loop in the splash test and the half-price test both rely on this check to prove that a page actually appeared, so the gap matters.

I want the check to also count the fragments of the wanted type it meets in the frame and require exactly one. Inside the loop, any fragment of the wanted type has already been asserted visible, so the count equals the number of visible wanted fragments. For the example above, the count is 0 and the failure reads "visible VipFragment in mContentFrame expected:<1> but was:<0>". A duplicate shown instance gives 2 and also fails. That is a real defect too, since two copies of the same page stacked in the frame should not pass as "shown".

I considered counting with isVisible() instead of the existing !isHidden(). That would change what the per-fragment assertion means under Robolectric, because isVisible also depends on the view being attached. I keep the current notion of shown. The per-fragment assertion and its message, the fragment's simple name, stay as they are, so the existing failure text for a wrong visible page does not change.

The dialogs have the same weakness in another form. dialogWith returns null when no showing dialog holds the id, which is exactly what the assertNull checks rely on. So it must keep returning null, and overlayDialog and halfPriceDialog keep their current behaviour for those negative checks. The positive uses are the problem: `Dialog overlay = overlayDialog();` followed by overlay.findViewById(...), and `Dialog half = halfPriceDialog();` followed by half.findViewById(...). Both throw a NullPointerException with no hint of which dialog was expected.

I will add a small companion to dialogWith. It calls dialogWith, asserts non-null with a message naming the dialog, and returns it. Those two lines will then fail with "no showing overlay dialog" or "no showing half-price dialog". Putting a null-check inside overlayDialog itself is not an option, because the splash test asserts overlayDialog() is null.

The privacy alert in the splash test comes from ShadowAlertDialog.getLatestAlertDialog(). That returns null if no alert was shown, and the test immediately calls getButton on it. I add assertNotNull and an isShowing assertion, each with a message, so the comment "Turning the audio switch off brings up a privacy alert" becomes something the test actually verifies.

No check is loosened. Every existing assertion keeps its condition, and the new ones only add requirements. They rely only on JUnit's assertEquals, assertNotNull and assertTrue, which are already imported. The fragment check's Javadoc needs to state the new requirement.

@@ -83,6 +83,8 @@
         // leaves audio on.
         audio.setChecked(false);
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no privacy dialog", privacy);
+        assertTrue("privacy dialog not showing", privacy.isShowing());
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(audio.isChecked());
@@ -120,7 +122,7 @@
         assertEquals(100, asked.requestCode);
         // Request code 100 asks for storage and audio only, not READ_PHONE_STATE.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, asked.requestedPermissions);
-        Dialog overlay = overlayDialog();
+        Dialog overlay = showingDialog(R.id.dialog_ok, "overlay");
         // Clears earlier starts so that the FloatActivity found next comes from the dialog's OK
         // button.
         shadowOf(app).clearNextStartedActivities();
@@ -162,7 +164,7 @@
         // As non-VIP, the next resume shows the dialog and moves isFirstVideo from 1 to 2.
         c.pause().resume();
         idle(100);
-        Dialog half = halfPriceDialog();
+        Dialog half = showingDialog(R.id.btn, "half-price");
         assertEquals(2, SharedPUtils.isFirstVideo(app));
         // The dialog's button closes it and switches to the VIP tab and VipFragment.
         half.findViewById(R.id.btn).performClick();
@@ -233,6 +235,16 @@
     private static Dialog halfPriceDialog() { return dialogWith(R.id.btn); }
 
     /**
+     * Like dialogWith, but fails the test with a message naming the dialog when none that holds
+     * the view id is showing.
+     */
+    private static Dialog showingDialog(int id, String what) {
+        Dialog found = dialogWith(id);
+        assertNotNull("no showing " + what + " dialog", found);
+        return found;
+    }
+
+    /**
      * Returns the first attached fragment of the given type and fails the test if there is none.
      */
     private static Fragment fragment(MainSMActivity main, Class<?> type) {
@@ -242,10 +254,16 @@
 
     /**
      * Every fragment placed in mContentFrame must be visible exactly when it is of the wanted
-     * type; the failure message names that fragment.
+     * type, and exactly one fragment of that type must be there; the failure message names the
+     * offending fragment or the wanted type.
      */
     private static void assertShown(MainSMActivity main, Class<?> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.mContentFrame) assertEquals(f.getClass().getSimpleName(), type.isInstance(f), !f.isHidden());
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.mContentFrame) continue;
+            assertEquals(f.getClass().getSimpleName(), type.isInstance(f), !f.isHidden());
+            if (type.isInstance(f)) visible++;
+        }
+        assertEquals("visible " + type.getSimpleName() + " in mContentFrame", 1, visible);
     }
 }
